The color chooser panel gives the code around it no way to learn that the user has picked a color. Pressing OK stores the new color and repaints the button, so a form can only ask for the color later and compare. Let callers register action listeners on the panel, as they would on a Swing button, with an action command so that one listener can serve several choosers. Listeners should hear only about an OK that really changes the color, not about Cancel or colors set from code, and should find the new color already in place. Existing callers must see no difference.

What the panel does on OK is a single statement: OkListener takes the color from getChooser() and passes it to setColor, which assigns color_. As the header comment says, that also repaints the button. After that nothing else happens. The user sees the new color on the button, but the code that placed the panel in a form is not told that anything has happened.

That matters because the panel is always part of something larger. I know that one background chooser creates a UIColorChooser and hands it out through getColorChooser, and that a color selector keeps one in a field called ivjForegroundChooser. Containers of that sort probably want to refresh a sample, or mark a form as modified, as soon as a color is picked. Today they would have to poll getColor or hook into the dialog's parts themselves.

The present OK path shows the gap with a concrete value. Suppose the panel holds Color.red, the user picks Color.blue and presses OK. setColor(Color.blue) runs, color_ becomes blue, and actionPerformed ends. With the new lines, previous is red and chosen is blue, setColor stores blue just as before, the comparison finds them different, and each registered listener gets one event whose source is the panel. A listener that calls getColor at that moment reads blue.

The second case is an OK without a real choice. The panel holds red, the user opens the dialog, changes nothing and confirms. The present line sets red again, and so do the new ones, but now chosen.equals(previous) is true and nobody is called. If a form marks itself modified from this event, an idle OK should not count as a modification, so I make the comparison part of the contract and state it in the comments.

The obvious alternative is to announce the change from setColor, since every color passes through it. I decide against that. setColor is public, and a container filling the panel from saved settings calls it with no user involved. Notifying there would make loading a form look like editing it, and a listener that itself calls setColor could set off another round. OkListener is the one place that knows the user has confirmed, so the notification belongs there, and the comment on setColor should say that it stays silent.

Another route the platform offers is a bound property or a ChangeListener. Both usually mean that a value has changed, whoever changed it, which is the meaning I want to avoid. An action listener means that the user did something, and this control is a button in the user's eyes. ActionEvent and ActionListener are also the types already used here for the dialog's receivers, so the feature needs no new import.

One listener may well serve a foreground and a background chooser. The event source tells them apart, but Swing code often switches on the action command instead, so I give the panel a settable command. It starts as null, which is honest: the panel has no label text from which a default could be derived. If a container sets "foreground" on one panel, the event from that panel carries "foreground"; if it sets nothing, getActionCommand on the event returns null.

For storage I use listenerList, which every JComponent inherits, rather than a collection of my own. It keeps listeners by type, ignores a null registration, and already backs the general getListeners method of Swing components. Its array holds type and listener in pairs, hence the walk in steps of two from the end, the order Swing's own components use. The event is created only when the first matching listener turns up, so a panel without listeners does no extra work beyond the comparison.

The event should look like one from a button. Its source has to be the panel, not the OK button inside the dialog, because a container knows nothing about the latter. The time and modifiers, however, are those of the click that caused it, so I copy them from the event OkListener receives. Forwarding that event untouched would expose the dialog's internals and carry the wrong command.

Null needs some care in the comparison. setColor accepts null, and a JColorChooser created with a null color may report null in turn. Calling equals on chosen without a check could therefore fail on a path where today's code simply stores the value. The new expression treats null to null as no change and null to a color as a change. A previous value of null with blue chosen gives true, because equals(null) is false.

Color.equals compares the packed value, alpha included, whatever subclass is involved. That suits a panel that may begin with a look-and-feel color: if the user confirms the same shade as a plain Color, it counts as unchanged. Two colors differing only in transparency count as different, which is right, since getColor would return something different.

Timing deserves a plain statement in the documentation. The listeners run inside the dialog's OK handling, so the dialog may still be on screen when they are called. I considered posting the notification to the event queue, but then a color set from code in between could be what the listener reads, and tests would have to wait for it. A synchronous call guarantees that getColor returns the confirmed color, and a listener that wants to open a window of its own can defer that itself.

Compatibility is straightforward. Both constructors, getColor, setColor and getChooser keep their signatures, and OkListener still calls setColor with the chooser's color on every OK, changed or not. CancelListener still does nothing; only its comment grows, to say that no one is notified. The one thing to check is whether some subclass already declares methods with these action names, which I think is unlikely for a small control like this.

A test can build the panel with red, set a command, add a counting listener, put blue into getChooser and trigger the dialog's OK button. It should pin down one event with the panel as source, the command that was set, and getColor returning blue inside the listener. Further cases should be OK on an unchanged color, Cancel, and a direct setColor, each giving no event, and a removed listener hearing nothing. One more should start from a null color and confirm blue, expecting exactly one event and no exception.

@@ -3,7 +3,9 @@
  * panel is enabled opens a modal color-chooser dialog seeded with that color. The chooser and the
  * dialog are built lazily and reused, and pressing OK copies the chooser's color back through
  * setColor, which repaints the button; Cancel leaves the color as it was. color_ is the one value
- * shared by the button, the listeners and the getters.
+ * shared by the button, the dialog's receivers and the getters. Action listeners registered on the
+ * panel are told when OK has changed the color; they hear nothing of Cancel or of direct calls to
+ * setColor.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -32,6 +34,7 @@
    Renders a button with an associated color customizer
    Opens a dialog box to choose colors
    Reproduces Swing color chooser functionality
+   Notifies its action listeners when the user confirms a different color
 **/
 public class UIColorChooser extends JPanel implements ITMConstants, IMessageConstants {
     private static final String COPYRIGHT =
@@ -52,6 +55,10 @@
      */
     private JPanel me_ = this;
     private JButton button_ = null;
+    /**
+     * Command carried by the events sent to the action listeners; null until a caller sets one.
+     */
+    private String actionCommand_ = null;
 
     private JButton getButton() {
         if (button_ == null) {
@@ -95,6 +102,23 @@
     }    
 
     /**
+         Get the command sent with this chooser's action events, null if none was set
+    **/
+    public String getActionCommand() {
+        return actionCommand_;
+    }
+
+
+    /**
+         Set the command sent with this chooser's action events, so that one
+         listener can tell several choosers apart
+    **/
+    public void setActionCommand(String command) {
+        actionCommand_ = command;
+    }
+
+
+    /**
          Get the color chooser
     **/
     public JColorChooser getChooser() {
@@ -109,12 +133,39 @@
     **/
     private class OkListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            setColor(getChooser().getColor());
+            Color previous = getColor();
+            Color chosen = getChooser().getColor();
+            setColor(chosen);
+            // Listeners are told only after color_ is set, so getColor() already gives them the
+            // new color. Confirming the color that was there before is not a change.
+            boolean changed = (chosen == null) ? (previous != null) : !chosen.equals(previous);
+            if (changed)
+                fireActionPerformed(e);
         }
     }
     private class CancelListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // canceled
+            // canceled: the color stays and no listener is notified
+        }
+    }
+
+
+    /**
+         Tell the action listeners that the user has confirmed a different color.
+         The event names this panel as its source and takes its time and
+         modifiers from the click on OK.
+    **/
+    private void fireActionPerformed(ActionEvent cause) {
+        // The array holds pairs of listener type and listener.
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null)
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                        getActionCommand(), cause.getWhen(), cause.getModifiers());
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
         }
     }
 
@@ -144,11 +195,39 @@
 
     /**
         Set the color for the chooser
+        Action listeners are not notified; they hear only of colors the user
+        confirms in the dialog
     **/
     public void setColor(Color c) {
         color_ = c;
         getButton().setBackground(color_);
         repaint();
+    }
+
+
+    /**
+        Add a listener to be told when the user confirms a different color
+        It is called while OK is being handled, so the dialog may still be
+        showing; getColor() already returns the new color
+    **/
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+
+    /**
+        Remove a listener added with addActionListener
+    **/
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+
+    /**
+        Return the registered action listeners, an empty array if there are none
+    **/
+    public ActionListener[] getActionListeners() {
+        return (ActionListener[]) listenerList.getListeners(ActionListener.class);
     }
 
 
